The vehicle grid reports a tap to its listener but never shows which vehicle is currently picked. Every cell looks the same before and after a tap, so on a page of near-identical vehicles the user gets no feedback, and a returning page cannot show an earlier choice. The grid should outline the chosen vehicle more strongly than the ordinary cell borders, both after a tap and when a caller selects an item from code. Callers should be able to read the selection and clear it. Loading a new list should drop any old highlight.

The page view builds a RecyclerView with a wrapping flexbox layout and draws thin borders over every child in `BorderDecoration.onDrawOver`. In the tap handler on the adapter, a model is looked up by position and handed to `selectListener.onVehicleSelected`, and nothing more happens. The view keeps no record of which index was tapped, so the decoration has nothing to tell one cell apart from another. That gap is the need: the one visual cue a picker should give is missing.

The decoration is already the place that paints over items with the correct geometry, so I want it to paint the highlight as well. A highlight in the adapter would need a change to `VehicleAdapter` and its holders, which other code probably also uses, and it would mean rebinding items on every tap. Drawing over the item only needs an invalidate. `disableChangeAnimation` shows the view already tries to avoid visual churn, and an overlay fits that better than a rebind.

I keep `selectedPosition` as a field that starts at `RecyclerView.NO_POSITION`. The decoration compares it with `parent.getChildAdapterPosition(child)` for each child. Stable ids are the positions here, so an adapter position is the same thing as an index into the list. The adapter position can itself be `NO_POSITION` for a child that is being laid out again after `notifyDataSetChanged`. If I compared the two raw values, an unselected grid would outline exactly those children, because -1 would equal -1. So the check first requires `selectedPosition != RecyclerView.NO_POSITION`.

For the outline I copy the border `Paint` with `new Paint(paint)`, so the colour resource resolved from `giftConfig.paddingBottom` still drives the colour. I set the copy to `Paint.Style.STROKE` with a width of `SELECTED_BORDER_DP` times the display density. This adds no new colour resource or import. I draw it with `drawRect`, inset on each side by half the stroke width, so the thick line stays inside the item and does not bleed into a neighbour's cell. Take a density of 3 and a child at x 0, y 0 that is 100 wide and 80 high. Today it gets only the four thin lines, with the right one at x 99 and the bottom one at y 79. With the change, the stroke is 6 pixels and the inset is 3, so when that child is selected the rectangle runs from (3, 3) to (97, 77). The thin lines are still drawn first and are unchanged.

The tap handler needs to change shape. Today the whole body sits behind `selectListener != null`, but the highlight should appear even when no listener is set. I split the guard. The empty-list check and the `position < adapter.getItemCount()` check stay as an early return. Then `setSelectedPosition(position)` runs. The listener call stays behind its own null check, and the comment above the guard is updated to match. For example, if the user taps index 2 of a five-item page, `selectedPosition` becomes 2, the RecyclerView is invalidated, and the child at adapter position 2 gets the thick outline. The listener still receives the same model it receives today.

There are three public methods. `setSelectedPosition` lets a pager restore a choice when a page is re-created. `getSelectedPosition` lets a caller read the choice back. `clearSelection` drops it. `setSelectedPosition` checks the index against `models`, which is the same list reference the adapter holds. Anything negative or past the end becomes `NO_POSITION`, so a stale index clears the highlight and cannot point at the wrong cell. `models` can be null, because the pager passes `pageLists?.get(position)` into `setData`, so the count falls back to zero in that case. The view built by the one-argument constructor has no RecyclerView, so the invalidate is skipped when `recyclerView` is null. On that view `models` is still the empty list, and any call simply clears the selection.

`setData` resets `selectedPosition` to `NO_POSITION` before it passes the list on. Index 2 of one list says nothing about index 2 of the next, and the existing `notifyDataSetChanged` already forces the redraw that removes the old outline. Its Javadoc now says this, because a caller will notice that a selection does not survive a new list. Callers who want it kept can call `setSelectedPosition` again after `setData`.

Nothing else changes for current callers. The pager's constructor call and `setData` call compile as before. The slider container only checks the view's type. The thin borders, the debug log in the draw pass, the layout manager settings and the model passed to the listener all stay the same. The only visible difference is the outline after a tap.

A test should check several things. A tap inside range sets `getSelectedPosition` and still calls the listener once with the model at that index. A tap with no listener still sets the selection. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both leave `NO_POSITION`. `setData` clears an earlier selection. For drawing, a test can run `onDrawOver` against a recording canvas and assert that exactly one `drawRect` happens, with the inset bounds computed above, and that no rect is drawn while the selection is empty or while children report `NO_POSITION`.

@@ -37,6 +37,9 @@
     private VehicleSelectListener selectListener;
     private VehicleAdapter adapter;
     private List<VehicleModel> models = new ArrayList<>();
+    // Index of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_BORDER_DP = 2f;
 
     /**
      * This constructor builds no list: recyclerView and adapter stay null, so setData works only
@@ -79,9 +82,13 @@
         adapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseRecyclerHolder baseRecyclerHolder, int position) {
-                // Guards against a missing listener, an empty list and a position past the end
-                // before reading the model at that index.
-                if (selectListener != null && !CollectionUtils.isEmpty(adapter.getData()) && position < adapter.getItemCount()) {
+                // Guards against an empty list and a position past the end before reading the
+                // model at that index; the highlight moves even when no listener is set.
+                if (CollectionUtils.isEmpty(adapter.getData()) || position >= adapter.getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (selectListener != null) {
                     VehicleModel vehicleModel = (VehicleModel) adapter.getData().get(position);
                     selectListener.onVehicleSelected(vehicleModel);
                 }
@@ -99,12 +106,37 @@
 
     /**
      * Replaces the whole list and forces a full rebind; the same list reference is kept in models
-     * and given to the adapter.
+     * and given to the adapter. Any selection is cleared, since an old index says nothing about
+     * the new list.
      */
     public void setData(List<VehicleModel> models) {
         this.models = models;
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setData(models);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given index as selected and outlines it with a thicker border. An
+     * index outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int count = models == null ? 0 : models.size();
+        selectedPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -121,14 +153,18 @@
     private class BorderDecoration extends RecyclerView.ItemDecoration {
 
         private Paint paint;
+        private Paint selectedPaint;
 
         /**
-         * The argument is resolved as a colour resource id once, so every draw pass reuses one
-         * Paint.
+         * The argument is resolved as a colour resource id once, so every draw pass reuses the
+         * same Paints; the selected outline shares that colour with a thicker stroke.
          */
         BorderDecoration(int color) {
             paint = new Paint();
             paint.setColor(getContext().getResources().getColor(color));
+            selectedPaint = new Paint(paint);
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setStrokeWidth(SELECTED_BORDER_DP * getContext().getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -159,6 +195,14 @@
                 c.drawLine(left + width - 1, top, left + width - 1, top + height, paint);
                 //底部的横线
                 c.drawLine(left, top + height - 1, left + width, top + height - 1, paint);
+                // Children being laid out again report NO_POSITION, so an empty selection must
+                // never match them.
+                if (selectedPosition != RecyclerView.NO_POSITION
+                        && parent.getChildAdapterPosition(child) == selectedPosition) {
+                    // Inset by half the stroke so the thick outline stays inside the item.
+                    float inset = selectedPaint.getStrokeWidth() / 2;
+                    c.drawRect(left + inset, top + inset, left + width - inset, top + height - inset, selectedPaint);
+                }
             }
             super.onDrawOver(c, parent, state);
         }
